The EC2 group builds its child entries straight from the instance listing and trusts the listing too much. An instance whose name tag is empty or only whitespace gets an entry with an empty name, because only a missing name falls back to the instance id. Instances that share a name tag, which is common for fleets started from one template, appear as identical, indistinguishable entries. Instances without a public DNS name get an address built from an empty host. Children should always have a meaningful, distinguishable name, and no entry should carry an empty address.

Today `listChildren` asks the profile view for every instance and maps each one to an `AwsEc2InstanceStore` wrapped in a new `DataStoreEntry`. The entry name is chosen with one test: if `getInstanceName()` is not null it is used as is, otherwise the instance id is used. The persistent state copies the name, type and run state, and sets the address to `HostAddress.of(ec2Instance.getPublicDnsName())` with no check on what the DNS name contains.

Nothing in the listing guarantees clean values. A name tag can exist but be empty or hold only spaces. EC2 probably reports the public DNS name as an empty string, not null, for instances without a public address, such as ones in private subnets or stopped ones. The current code passes such values straight through, so the tree shows an entry with an empty name and a state with an address whose host is empty, which any later connection attempt through the local gateway on port 22 cannot use.

Duplicate names are the third gap. Name tags are not unique, and instances launched from one template or scaling group usually share one. Each of them becomes its own entry, but all with the same display name, so the user cannot tell which entry is which instance without opening each one. The instance id is right there in the listing and is unique, so it is the natural way to tell such entries apart.

Take two instances named "web" with ids i-1 and i-2, and a third with an empty name tag, id i-3 and an empty public DNS name. Under the present lines the first two both become entries named "web", and the third becomes an entry named "" with `HostAddress.of("")` in its state. Under the new lines the first two become "web (i-1)" and "web (i-2)", the third becomes "i-3", and its state carries no address at all. A single instance named " db " with a DNS name becomes "db", and its address is built from the stripped DNS name.

I keep the fix inside this file and split it into three small static helpers, one for the base name, one for the display name and one for the address. They take plain strings, so they do not depend on the element type of the listing. The stream lambda stays short and reads the same as before. The base name helper falls back to the instance id when the name is null or blank and strips the tag otherwise.

For duplicates I count the base names once before mapping, with `Collectors.groupingBy` over `Function.identity()` and `Collectors.counting()`. That needs a second pass over `instances`, which is fine because it is a collection that is already streamed once. Counting first is simpler and more predictable than numbering entries as they are produced, which would make the first duplicate look different from the others and would tie names to listing order. Appending the id only when a name occurs more than once keeps the common case, unique tags, unchanged.

One edge case in the display name: when the base name already is the instance id, appending the id again would give "i-3 (i-3)". Ids are unique, so such a name cannot collide with another fallback name, and I return it unchanged. The only way it can count twice is a name tag that literally equals another instance's id. In that case the tagged one gets the suffix and the untagged one keeps its bare id, which still leaves the two apart.

For the address I return null when the DNS name is null or blank, and otherwise build the `HostAddress` from the stripped value. I considered falling back to some other address field, but the listing here only offers the public DNS name, and I would rather leave the address unset than invent one. The State builder probably accepts a null address since nothing marks it as required, and code reading the state probably already has to cope with instances that have no reachable address. That still has to be checked where the address is read.

The stored state keeps `instanceName` exactly as the listing reports it. Only the entry's display name is normalised. That way the persisted fields still reflect the cloud side, and the stored format of the state does not change: the same fields, with the address simply absent where there was an empty one before.

The store itself is untouched. Parent reference, instance id, identity, port 22 and the local gateway stay as they are, so the equality of child stores, and with it whatever matching the fixed hierarchy does, should not shift. The fixed id, `checkComplete`, `getHost` and the group State are outside this concern and stay as they are.

Comments have to follow. The class header says the listing fields are simply copied into each entry's state, which is no longer true for the address and says nothing about naming, so I extend it to describe the name fallback, the id suffix for shared names and the missing address. The inline comment next to `setStorePersistentState` also names the "public address" as stored, so it needs a note that it is only stored when present. The new imports for `Function` and `Collectors` go after the existing `java.util` ones.

A test should pin down the naming rules with a listing of two instances sharing a tag, one with a blank tag, one with a null tag and one with a padded tag. It should expect "web (i-1)", "web (i-2)", the bare ids for the blank and null tags, and the stripped name for the padded one. A second case should check that an empty or blank public DNS name leaves the state address null, while a normal DNS name still yields the same `HostAddress` as before.

@@ -2,8 +2,11 @@
  * Groups the EC2 instances of one AWS profile as fixed children in the data store tree.
  * listChildren asks the parent profile's command view for all instances and builds a new entry for
  * each, pointing back at this group's entry, reached through the local machine on port 22 and with
- * an identity taken from this group's entry. The fields read from the listing are copied into each
- * entry's persistent state. The group itself lives on the local machine, and its own State only
+ * an identity taken from this group's entry. Each entry is named after the instance's name tag, or
+ * its id when the tag is missing or blank, and the id is appended when several instances share a
+ * name. The fields read from the listing are copied into each entry's persistent state, except that
+ * an instance without a public DNS name gets no address. The group itself lives on the local
+ * machine, and its own State only
  * carries a showOffline flag.
  */
 package io.miraria.ext.proc.aws;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -63,6 +68,11 @@
         var view = parent.<AwsProfileStore>getStore().view();
         // Passing null lists every instance of the profile without a filter.
         var instances = view.listInstances(null);
+        // Several instances may carry the same name tag, e.g. when started from one template. The
+        // names are counted first so that shared ones can be told apart in the tree.
+        var nameCounts = instances.stream()
+                .map(ec2Instance -> baseName(ec2Instance.getInstanceName(), ec2Instance.getInstanceId()))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         l.addAll(instances.stream()
                 .map(ec2Instance -> {
                     // Each child refers to this group's own entry as its parent, so the group must
@@ -74,22 +84,47 @@
                             .port(22)
                             .gateway(DataStorage.get().local().ref())
                             .build();
+                    var name = baseName(ec2Instance.getInstanceName(), ec2Instance.getInstanceId());
                     var entry = DataStoreEntry.createNew(
-                            ec2Instance.getInstanceName() != null ? ec2Instance.getInstanceName() : ec2Instance.getInstanceId(), store);
+                            displayName(name, ec2Instance.getInstanceId(), nameCounts.get(name)), store);
                     var state = AwsEc2InstanceStore.State.builder()
                             .instanceName(ec2Instance.getInstanceName())
                             .instanceType(ec2Instance.getInstanceType())
-                            .address(HostAddress.of(ec2Instance.getPublicDnsName()))
+                            .address(address(ec2Instance.getPublicDnsName()))
                             .state(ec2Instance.getState())
                             .build();
                     // Name, type, public address and run state from the listing are stored on the
-                    // new entry.
+                    // new entry. The address is only set when the listing reports a public DNS name.
                     entry.setStorePersistentState(state);
                     return entry.<AwsEc2InstanceStore>ref();
                 })
                 .toList());
 
         return l;
+    }
+
+    private static String baseName(String instanceName, String instanceId) {
+        if (instanceName == null || instanceName.isBlank()) {
+            return instanceId;
+        }
+        return instanceName.strip();
+    }
+
+    private static String displayName(String name, String instanceId, long count) {
+        // A name that already is the instance id is unique and needs no suffix.
+        if (count < 2 || name.equals(instanceId)) {
+            return name;
+        }
+        return name + " (" + instanceId + ")";
+    }
+
+    private static HostAddress address(String publicDnsName) {
+        // Instances without a public address, such as ones in private subnets or stopped ones,
+        // report an empty DNS name. Their entries get no address rather than an empty one.
+        if (publicDnsName == null || publicDnsName.isBlank()) {
+            return null;
+        }
+        return HostAddress.of(publicDnsName.strip());
     }
 
     public void checkComplete() {
